When a persistent thread limit is configured, websocket tasks fail as soon as every allowed thread is busy: the next task is refused with an exception instead of being run later. The limit is meant to cap how many threads websocket work uses, not to decide which work gets done, so a short burst can lose a task. Tasks that arrive while the limit is reached should wait and run, in arrival order, once a thread is free. The cap, the reuse of idle threads and the behaviour without a limit should stay as they are.

With a limit configured, createBackend builds a ThreadPoolExecutor with one core thread, threadLimit as the maximum, a 60 second keep-alive and a SynchronousQueue. That queue never stores anything, so a submitted task either meets an idle thread or causes a new one to start. When the pool is already at its maximum and all threads are busy, neither is possible, and since no handler is passed, the default policy throws RejectedExecutionException. The existing comment says as much, so this is a known property of the setup, but it makes the limit a hard failure point.

Take a threadLimit of 2 and three tasks submitted while none has finished. Today the first starts the core thread, the second finds no idle thread and starts another, and the third gets the exception. What I want is for the third to be accepted and to run on whichever of the two threads finishes first, with the pool never growing past two.

The exception is a bad way to express the limit here. The caller is OkHttp's TaskRunner, which asks its backend for a thread and probably has no plan for being refused, so the error would surface wherever the task happened to be scheduled. It probably also calls the backend while holding its own monitor, the one the header comment talks about. That rules out two ready-made answers. Running the task in the calling thread would execute websocket work under that monitor, and blocking the caller until a thread is free could stop the very threads that need the monitor to finish. Discarding the task silently is worse than throwing. Whatever I do must accept the task at once and return.

The obvious approach is a plain unbounded LinkedBlockingQueue, but it does not work with the present sizes. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. With one core thread the pool would stay at one thread forever and threadLimit would mean nothing.

Raising the core size to threadLimit repairs that, but changes how threads are used. Below the core size the pool starts a new thread for each submission even if another sits idle. With a limit of 2, one idle thread and one new task, that pool starts a second thread where today's reuses the first. Core threads also stay alive unless core timeout is switched on, and then none stays. WebSocket and WebSocketConnection each wrap their own createBackend result in a TaskRunner, so every such runner has its own pool, and I don't want each of them holding more threads than it needs.

So I keep the sizes and the keep-alive and change only what happens at the limit. A small private queue, OverflowTaskQueue, extends LinkedTransferQueue. Its offer calls tryTransfer, which succeeds only if a thread is already waiting to receive the task; otherwise the pool sees a refusal and starts a thread, exactly as with SynchronousQueue. The same class is the RejectedExecutionHandler. When the pool cannot grow any further it calls rejectedExecution, which stores the task through the superclass offer. The queue is unbounded, so this neither blocks nor fails. I call the superclass offer explicitly rather than put, because put could be implemented in terms of the overridden offer and the task would then vanish.

There is a window between the pool refusing a task and the handler storing it, in which the busy threads may all finish. That is harmless: the core size is still one and core threads do not time out, so at least one thread is left polling the queue and picks the task up. The pool also calls the handler after a shutdown, and there a stored task might never run, so in that case the handler still throws RejectedExecutionException as the default policy does.

What remains is a trade-off worth knowing. If long-running tasks occupy every thread, later ones are delayed for as long as that lasts, and if a running task waits for one still in the queue with no other thread free, neither proceeds. With a very small limit that deserves a check against what the connection schedules, but a delay is still a better default than an exception.

A test should use a limit of 2, hold both threads with latches, submit two more tasks, and check that nothing is thrown, that neither runs early, and that after release both run in submission order without a third thread appearing. A second check should let a thread go idle and confirm that the next task reuses it, since that is what sets this apart from simply raising the core size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp TaskRunner backend used for websocket tasks. When a persistent thread limit
- * is configured, createBackend returns this class over a bounded daemon thread pool. Otherwise it
- * returns OkHttp's own RealBackend. The custom backend hands tasks to its executor and blocks and
+ * is configured, createBackend returns this class over a bounded daemon thread pool, and tasks that
+ * arrive while all of its threads are busy wait for a free one. Otherwise it returns OkHttp's own
+ * RealBackend. The custom backend hands tasks to its executor and blocks and
  * wakes the coordinator on the TaskRunner's own monitor. So, as with any Object.wait or notify,
  * the caller must hold that monitor.
  */
@@ -10,7 +11,9 @@
 import app.netconfig.AppNetConfigHolder
 import com.evmevik.cyvaren.base.utils.NetLogger
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.concurrent.TaskRunner
@@ -50,6 +53,27 @@
         return System.nanoTime()
     }
 
+    /*
+     * Work queue that lets a ThreadPoolExecutor grow to its maximum size before any task waits. It
+     * must also be the rejection handler of the pool that uses it.
+     */
+    private class OverflowTaskQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+        // Succeeds only if an idle thread takes the task right away. A refusal makes the pool start
+        // a new thread, or call rejectedExecution when it is already at its maximum size.
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+            if (pool.isShutdown) {
+                throw RejectedExecutionException("Task $task rejected from $pool")
+            }
+            // All threads are busy, so store the task. The superclass offer never blocks, which
+            // matters because the caller may hold the TaskRunner's monitor.
+            super<LinkedTransferQueue>.offer(task)
+        }
+    }
+
     companion object {
         fun createBackend(): TaskRunner.Backend {
             val config = AppNetConfigHolder.appNetConfig.threadLimitConfig
@@ -57,17 +81,19 @@
             if (threadLimit != null) {
                 NetLogger.info("CustomWebsocketTaskRunnerBackend", "persistent thread limit :$threadLimit")
                 // The pool has one core thread and at most threadLimit threads, and idle extra
-                // threads die after 60 s. A SynchronousQueue holds no tasks, so each task needs a
-                // free or new thread. Once threadLimit threads are busy, the executor's default
-                // policy rejects the task.
+                // threads die after 60 s. A task goes to an idle thread if there is one, and to a
+                // new thread otherwise. Once threadLimit threads are busy, tasks wait in the queue
+                // and run in arrival order as threads become free.
+                val overflowQueue = OverflowTaskQueue()
                 return CustomWebsocketTaskRunnerBackend(
                     ThreadPoolExecutor(
                         1,
                         threadLimit,
                         60L,
                         TimeUnit.SECONDS,
-                        SynchronousQueue(),
-                        threadFactory("CyvaRenWSTaskRunner", true)
+                        overflowQueue,
+                        threadFactory("CyvaRenWSTaskRunner", true),
+                        overflowQueue
                     )
                 )
             } else {
